When attractions are copied from the trip database into the main database, their subject and category keys are translated to main-side keys. If that translation fails, because the trip-store subject or category row is missing or the lookup throws, the raw trip-store key is still written and silently points at an unrelated main-side row. An untranslatable subject or category should be left unset instead.

In copyRows, for ZATTRACTION rows, every non-empty source column other than the four stored trigonometric columns is first put into values as text. For ZSUBJECT and ZCATEGORY a second pass then looks up the trip-store row's zidmtrip and replaces the value with the main-side pk from findPkOfIdmtrip. Both blocks only overwrite the value when the cursor finds a row. When no row is found, or the query throws, the value put earlier stays in values. That value is a trip-store primary key. The whole point of the translation is that those keys differ from the main side, so the inserted attraction ends up with a subject or category that belongs to some other main row, or to none. The comment above the subject block even states that the copied value stays unchanged in that case.

Leaving the column out of the insert is the honest result: the attraction gets the column's default on the main side rather than a wrong link. I considered a fallback like the one used for ZCITY, where an empty city is replaced with getMainCityId, but nothing comparable exists for subjects or categories. Inventing a default would just be a different wrong link. I also considered merging the two near-identical blocks into one generic lookup. That would grow the change well past its purpose, so each block gets the same small addition instead. A local translated flag is set only after the main pk has been put, and after the try/finally the column is removed from values when the flag is still false. The catch path then drops the key as well, which matters when the stored value is not numeric and the "z_pk=" + value query fails.

Take subject 4 with zidmtrip 900 and main pk 11 for idmtrip 900. It still gives ZSUBJECT "11". Subject 77, which has no row in the trip store's ZSUBJECT table, currently inserts ZSUBJECT "77". Under the new lines the insert carries no ZSUBJECT at all. The same holds for ZCATEGORY.

For edge cases, an empty source value never entered values, so the removal does nothing there. The query still fails and is logged as it is today. A row whose only values were an untranslatable subject or category would now reach the size check with fewer entries, but the ZATTRACTION columns around it make an empty row unlikely. When findPkOfIdmtrip finds nothing it probably returns some sentinel. That case is still written as before, because only the missing trip-store row and the exception are treated as untranslated. The overall success flag and the returned count do not change. The comments on both blocks need to describe the new behaviour.

A test should copy one attraction whose subject resolves and one whose subject pk is absent from the trip store. It should assert that the first is inserted with the main pk and the second with a null ZSUBJECT. It should run the same pair for ZCATEGORY.

@@ -621,11 +621,13 @@
 
                         // The trip-store subject key is translated through that subject's
                         // zidmtrip. For example, subject 4 with zidmtrip 900 and main subject pk
-                        // 11 for idmtrip 900 gives ZSUBJECT "11". If no subject row is found, the
-                        // copied value stays unchanged.
+                        // 11 for idmtrip 900 gives ZSUBJECT "11". If no subject row is found or
+                        // the lookup throws, ZSUBJECT is left out of values, so the trip-store key
+                        // is never written as if it were a main-side pk.
                         if(coln.equalsIgnoreCase("ZSUBJECT"))
                         {
                             Cursor cursor = null;
+                            boolean translated = false;
                             try
                             {
                                 cursor = tripStore.query("ZSUBJECT", new String[] {
@@ -636,6 +638,7 @@
                                     int idm = cursor.getInt(0);
                                     int pk = dbHelper.findPkOfIdmtrip(idm, "ZSUBJECT");
                                     values.put("ZSUBJECT", "" + pk);
+                                    translated = true;
                                 }
                             }
                             catch(Exception exception)
@@ -647,12 +650,16 @@
                                 if(cursor != null)
                                     cursor.close();
                             }
+                            if(!translated)
+                                values.remove("ZSUBJECT");
                         }
                         // Categories are translated the same way as subjects, through the zidmtrip
-                        // of the trip-store category.
+                        // of the trip-store category, and an untranslated category key is dropped
+                        // the same way.
                         if(coln.equalsIgnoreCase("ZCATEGORY"))
                         {
                             Cursor cursor = null;
+                            boolean translated = false;
                             try
                             {
                                 cursor = tripStore.query("ZCATEGORY", new String[] {
@@ -663,6 +670,7 @@
                                     int idm = cursor.getInt(0);
                                     int pk = dbHelper.findPkOfIdmtrip(idm, "ZCATEGORY");
                                     values.put("ZCATEGORY", "" + pk);
+                                    translated = true;
                                 }
                             }
                             catch(Exception exception)
@@ -674,6 +682,8 @@
                                 if(cursor != null)
                                     cursor.close();
                             }
+                            if(!translated)
+                                values.remove("ZCATEGORY");
                         }
                     }
                     else
